The class reports the app's version name but has no way to report its version code. The only code it knows is whatever a caller pushed in through setAppVersionCode. When nobody sets it, the code is simply missing, even though PackageManager can supply it.

I want a getter that:
- returns the caller-set code when there is one;
- otherwise returns the installed code, including the major part on newer Android releases;
- fails quietly, as the other getters do.

Separately, getVersionName should return an empty string instead of crashing when the manifest declares no versionName.

Today the version-related part of this class is lopsided. getVersionName asks PackageManager for the PackageInfo of the current package and returns its versionName. For version codes there is only a static field, appVersionCode, which starts as an empty string. The only way to change it is setAppVersionCode, which stores any non-empty string without a proxy check or a return value. Nothing in the class ever reads the installed version code. A host that forgets to call setAppVersionCode therefore has no version code available at all, while the real number sits in PackageInfo the whole time.

The need is a single place that answers "what is this app's version code". It should respect a value the embedding app chose to report, and otherwise fall back to the truth from the package manager. The override matters because the setter exists precisely so a host can report something other than the manifest value, for example a code it keeps for its own release scheme. So the order is fixed: a non-empty appVersionCode wins, and only an empty one triggers a lookup.

I am splitting this into two public methods. The string-returning getVersionCode matches the type of appVersionCode and the empty-string failure style of getAppLabel and getApkPath. The long-returning getInstalledVersionCode always asks PackageManager and never looks at the override, so a caller that really wants the installed number can have it.

I am keeping these methods out of the PatchProxy dispatch on purpose. The existing proxied methods each carry a fixed numeric slot that the patching side must know about. Inventing new slot numbers here, without the other side agreeing on them, would be guesswork. setAppVersionCode is already unproxied, so there is precedent in the same region of the file. The header comment lists exactly which methods skip the proxy, and I have to extend that list with the two new names, or it becomes false.

Reading the installed code has one wrinkle. PackageInfo.versionCode is an int and is deprecated. Since API 28, the full code is getLongVersionCode(), which folds versionCodeMajor into the upper 32 bits. On API 28 and later I branch on Build.VERSION.SDK_INT and call the long form; earlier releases only have the int field. That needs an import of android.os.Build next to the existing android imports, plus a deprecation suppression on the method that still touches versionCode.

I write the literal 28 with a comment naming the release. The file already writes PackageManager.GET_SIGNATURES as the literal 64 with an explanatory comment, so this keeps the same style.

Failure handling follows getFirstInstallTime and getLastUpdateTime. Those wrap the getPackageInfo call in a catch of Exception, print the stack trace, and return 0. I cannot reuse 0 as the failure value for a version code, because a manifest can legitimately yield 0 when no code is declared. So getInstalledVersionCode returns -1 on any exception or a null PackageInfo. getVersionCode then maps any negative value to an empty string.

A negative int versionCode on an old release would also come back empty. Such a value is not a meaningful version, so treating it like a failure is acceptable, and I say so in the doc comment.

Two examples show the difference. With appVersionCode still empty and an installed versionCode of 412, the class today has no method that yields 412 at all; the new getVersionCode returns "412". After setAppVersionCode(ctx, "500"), getVersionCode returns "500" without touching PackageManager. On API 28 or later, with versionCodeMajor 1 and versionCode 3, getInstalledVersionCode returns 4294967299, that is (1 << 32) | 3. The old int field would have reported only 3.

While in the version code path I am also fixing a real crash in getVersionName. It assigns packageInfo.versionName to version and immediately calls version.length() for the 128-character cap. versionName is null whenever the manifest omits android:versionName, so today that call throws NullPointerException out of a method whose documented failure is only NameNotFoundException. I add a null check before the length comparison that returns an empty string, matching how the over-length case already reports. A package with no versionName now yields "" instead of an exception. That is a behaviour change a caller can notice, and the method's doc comment gets a sentence saying so.

Everything else in getVersionName stays as it is. The proxy check still comes first. A missing package still throws NameNotFoundException to the caller, and a name of 128 characters or fewer is still returned unchanged. I am not turning getVersionName into a non-throwing method. Its checked exception is part of its signature, and callers written against it would be surprised.

The doc comment on appVersionCode also needs to say that the field now doubles as the override consulted by getVersionCode. Otherwise a reader would think the field is write-only from this class's point of view. The field itself, its name and its empty default stay untouched. Other parts of the program probably read it directly, and setAppVersionCode keeps its exact behaviour.

On alternatives: I considered having getVersionCode write the looked-up value back into appVersionCode. That would make a single lookup permanent. It would also blur the line between "the host chose this" and "we discovered this", and it would change what anyone reading the public field sees. Keeping the lookup side-effect free is simpler and honest. I also considered returning a long from getVersionCode. But an override set through setAppVersionCode is an arbitrary string and may not parse, so a string result is the only type that can return both faithfully.

Tests should pin down the following:
- The override precedence: a set appVersionCode is returned verbatim even when PackageManager would give a different number.
- The fallback: with an empty override, the installed code comes back as a decimal string.
- Failure: a context whose getPackageManager or getPackageInfo throws gives "" from getVersionCode and -1 from getInstalledVersionCode.
- The API split: on SDK 28 and later, a non-zero versionCodeMajor shows up in the upper bits; below 28, only the int field is used.
- getVersionName: a PackageInfo with a null versionName returns "" rather than throwing; the 128-character boundary behaves as before, with exactly 128 characters returned and 129 giving "".

@@ -1,10 +1,12 @@
 /*
  * Reads facts about the host app from Context and PackageManager: package name, version name,
- * signatures, label, install and update times, APK path and process id. It also holds a channel
- * and a version code in static fields that callers set. Several getters catch failures and return
- * an empty string, null or zero instead. getVersionName lets NameNotFoundException reach the
- * caller. Methods other than getPlaceholder, getChannel and setAppVersionCode first consult
- * PatchProxy with changeQuickRedirect and return its result when it is supported.
+ * signatures, label, install and update times, APK path, process id and version code. It also
+ * holds a channel and a version code in static fields that callers set; a version code set this
+ * way takes precedence over the installed one in getVersionCode. Several getters catch failures
+ * and return an empty string, null or zero instead. getVersionName lets NameNotFoundException
+ * reach the caller. Methods other than getPlaceholder, getChannel, setAppVersionCode,
+ * getVersionCode and getInstalledVersionCode first consult PatchProxy with changeQuickRedirect
+ * and return its result when it is supported.
  */
 package com.qihoo.antispam.device2;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.qihoo.antispam.robust.ChangeQuickRedirect;
@@ -70,7 +73,8 @@
 
     /**
      * Replaced only when setAppVersionCode receives a non-empty value; unlike setChannel, that
-     * setter has no proxy check and returns nothing.
+     * setter has no proxy check and returns nothing. While it is empty, getVersionCode falls back
+     * to the code of the installed package; once set, getVersionCode returns it as is.
      */
     public static String appVersionCode = "";
 
@@ -81,8 +85,48 @@
     }
 
     /**
+     * Returns the version code as a decimal string. A value stored through setAppVersionCode wins;
+     * otherwise the installed package is asked. A failed lookup, or a negative installed code,
+     * gives an empty string.
+     */
+    public static String getVersionCode(Context context) {
+        if (!TextUtils.isEmpty(appVersionCode)) {
+            return appVersionCode;
+        }
+        long code = getInstalledVersionCode(context);
+        if (code < 0) {
+            return "";
+        }
+        return String.valueOf(code);
+    }
+
+    /**
+     * Reads the version code of this app from PackageManager, ignoring any value stored through
+     * setAppVersionCode. From API 28 the long form is used so that versionCodeMajor is included in
+     * the upper 32 bits; earlier releases only know the int field. Any failure, including a missing
+     * package, returns -1 rather than throwing.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getInstalledVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info == null) {
+                return -1L;
+            }
+            // API 28 is Build.VERSION_CODES.P, where getLongVersionCode was introduced.
+            if (Build.VERSION.SDK_INT >= 28) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1L;
+        }
+    }
+
+    /**
      * Reads versionName for this app; a missing package throws NameNotFoundException to the caller
-     * rather than being caught here.
+     * rather than being caught here. A manifest without a versionName gives an empty string.
      */
     public static String getVersionName(Context context) throws PackageManager.NameNotFoundException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 382, new Class[]{Context.class}, String.class);
@@ -91,6 +135,11 @@
         }
         PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         String version = packageInfo.versionName;
+        // A manifest without android:versionName leaves the field null; report it as empty
+        // instead of failing on the length check below.
+        if (version == null) {
+            return "";
+        }
         // As with the package name, values over 128 characters come back empty.
         if (version.length() <= 128) {
             return version;
